The recipient screen can get its selection and its counter out of step with the checkboxes. The selection lists and the count are changed by list membership, not by the direction of the checkbox change. Items that arrive already checked are shown ticked but are never counted or sent. Unticking such an item then adds it to the selection instead of removing it. After that, Send can mail someone the user just deselected, or refuse to send while boxes are visibly ticked. The selected lists and the number in the counter must always match the ticked boxes.

The adapter keeps two selection lists, selectedGroups and selectedManagers, plus the activity-level selectedCount. All three change only in onItemCheckedChanged. That method first writes the new state into the item with setChecked(isChecked). It then takes one of two branches, and the branch depends on list membership. It removes the item only when the list already contains it and the event is an uncheck. Every other case goes to the else branch, which adds the item and increments the count. An uncheck for an item that is not in the list therefore adds it. A check for an item that is already there adds a second copy and counts it twice.

These mismatches can really happen. onBindViewHolder restores the box from item.isChecked(), and it detaches the listener first so the restore does not count as a change. The constructor, though, starts both lists empty and ignores that flag. The flag comes from the objects the DAO returns, and only an uncheck in onItemCheckedChanged ever clears it. So any item that arrives with its checked flag set is drawn ticked while it sits in neither list. I have not confirmed that the loaded data can carry that flag. The accessor exists and is read on bind, so I assume it can.

Take one example. Item A has type "Group" and is loaded with checked already true. Today the counter shows 0 while A is visibly ticked. Pressing Send gives the toast "Please select atleast one group or manager." Unticking A then runs the else branch, because selectedGroups does not contain A. A is added, the counter goes to 1, and no box is ticked. Send now succeeds and puts A into the list sent as KEY_GROUP_USER_LIST_TO_MAIL, the one recipient the user just deselected.

The fix has two parts. First, the constructor seeds the selection from the items that are already checked, so the lists match what onBindViewHolder will draw. Second, the checkbox event decides by its direction. A check adds the item only if the list does not already contain it. An uncheck removes it if present, and ArrayList.remove with an absent element is simply a no-op. Repeating an event for the same state then changes nothing. An uncheck can never add, and a check can never add twice.

For the counter, I stop keeping a separate running number next to the lists. Instead I recompute selectedCount as the sum of the two list sizes and write it to mailUserCount in one small helper. The adapter calls it at the end of the constructor and after each checkbox event. A running total with ++ and -- is exactly how the present drift builds up: every wrong add also increments. Taking the count from the lists means the label cannot disagree with what Send would pass on. The field stays where it is, because onCreate reads it to set the initial "0" label before loading finishes.

The choice between the two lists repeats today in both branches: "Group" goes to selectedGroups and everything else to selectedManagers. I move it into one helper that returns the right list for an item. The constructor, which now needs it too, and the checkbox handler then cannot drift apart on that rule. The rule itself stays the same, including the equals("Group") comparison.

Callers see nothing new in the result keys or types. KEY_EMAIL_BODY_MESSAGE, KEY_GROUP_USER_LIST_TO_MAIL and KEY_MANAGER_LIST_TO_MAIL carry the same values as before. Only the contents now reflect the ticked boxes, with no duplicates. AssessmentActivity and ManageAssessment only start this activity with an explicit intent, so their code is unaffected. The toast, the empty-selection check and the adapter-null guard in onSendClick stay as they are.

Some comments become false and need updating. The field comment on selectedCount says only onItemCheckedChanged changes it; it will now be derived from the lists by the helper. The onPostExecute comment should mention that creating the adapter also seeds the selection from items that are already checked. The old inline comment describing the "contains and unchecked, else add" rule goes away with that rule. It is replaced by a short note that the new state decides the outcome.

Edge cases. An item that arrives unchecked behaves as today: checking adds it once, and unchecking removes it. An empty list from the DAO seeds nothing, and the label shows 0, as onCreate already set it. A return from voice input does not rebuild the adapter, because onStart only loads when adapter is null, so the seeded selection is not applied twice. contains and remove use the item's equals in the same way the old code did, so membership semantics do not change.

A test should check four things. An item loaded as checked appears in the matching list and the label shows 1. Unticking it empties the list and the label returns to 0. Ticking an item that is already selected leaves a single copy. After a mix of group and manager ticks, the label equals the combined size of the two lists returned by getSelectedGroups and getSelectedManagers. With the new lines, item A from the example starts in selectedGroups with a count of 1. Send succeeds at once, and unticking A leaves both lists empty with a count of 0.

@@ -44,8 +44,8 @@
 public class RecommendationEmailActivity extends AppCompatActivity {
 
     /**
-     * Running number of checked recipients, shown in mailUserCount. Only onItemCheckedChanged
-     * changes it.
+     * Number of checked recipients, shown in mailUserCount. The adapter recomputes it from its two
+     * selection lists whenever the selection changes.
      */
     int selectedCount = 0;
     private MessageLayoutBinding binding;
@@ -174,7 +174,7 @@
         protected void onPostExecute(ArrayList<EmbedRecommendItem> list) {
             super.onPostExecute(list);
             // The adapter and its selection lists are created only here, once loading has
-            // finished.
+            // finished. Creating it also selects the items that are already checked.
             adapter = new EmailRecipientAdapter(list);
             binding.recyclerView.setAdapter(adapter);
         }
@@ -193,6 +193,14 @@
             this.items = items;
             this.selectedGroups = new ArrayList<>();
             this.selectedManagers = new ArrayList<>();
+            // Items that arrive already checked are shown ticked by onBindViewHolder, so they must
+            // also start out selected and counted.
+            for (EmbedRecommendItem item : items) {
+                if (item.isChecked()) {
+                    selectionFor(item).add(item);
+                }
+            }
+            updateSelectedCount();
         }
 
         private void onItemCheckedChanged(CompoundButton checkBox, boolean isChecked) {
@@ -201,28 +209,18 @@
             EmbedRecommendItem item = (EmbedRecommendItem) checkBox.getTag();
             item.setChecked(isChecked);
 
-            if (item.getType().equals("Group")) {
-                // An item is removed only if it is already in the list and is being unchecked.
-                // Every other change adds it. Checking an item adds it and raises the count by 1;
-                // unchecking it removes it and lowers the count by 1.
-                if (selectedGroups.contains(item) && !isChecked) {
-                    selectedGroups.remove(item);
-                    selectedCount--;
-                } else {
-                    selectedGroups.add(item);
-                    selectedCount++;
+            // The new checked state decides the outcome: checking an item adds it once, unchecking
+            // removes it if present. Repeated events for the same state change nothing.
+            ArrayList<EmbedRecommendItem> selection = selectionFor(item);
+            if (isChecked) {
+                if (!selection.contains(item)) {
+                    selection.add(item);
                 }
             } else {
-                if (selectedManagers.contains(item) && !isChecked) {
-                    selectedManagers.remove(item);
-                    selectedCount--;
-                } else {
-                    selectedManagers.add(item);
-                    selectedCount++;
-                }
-            }
-
-            binding.mailUserCount.setText("" + selectedCount);
+                selection.remove(item);
+            }
+
+            updateSelectedCount();
         }
 
         @Override
@@ -246,6 +244,22 @@
             return (new RecipientViewHolder(view));
         }
 
+        /**
+         * Returns the list an item belongs in: selectedGroups for type "Group", selectedManagers
+         * for every other type.
+         */
+        private ArrayList<EmbedRecommendItem> selectionFor(EmbedRecommendItem item) {
+            return item.getType().equals("Group") ? selectedGroups : selectedManagers;
+        }
+
+        /**
+         * Recomputes selectedCount from both selection lists and shows it in mailUserCount.
+         */
+        private void updateSelectedCount() {
+            selectedCount = selectedGroups.size() + selectedManagers.size();
+            binding.mailUserCount.setText("" + selectedCount);
+        }
+
         public ArrayList<EmbedRecommendItem> getSelectedGroups() {
             return selectedGroups;
         }
